The child listing for a ViewGroup leaves out only EmptyView children, and that choice is fixed. An app that adds its own helper views, such as debug overlays or spacer views, sees every one of them in the inspector's element tree, mixed in with the layout being studied.

Let whoever creates the descriptor name further view types to leave out of the listing when constructing it. Subclasses of a named type should be left out too. EmptyView children stay hidden regardless, and creating the descriptor without naming any types must list exactly what it lists today.

The decision about which children reach the inspector sits in isDescribable, and today it is a single expression: a child is described unless it is an instance of EmptyView. The header comment says the same thing, namely that addChildren skips EmptyView children and resolves the rest through resolveChild. Nothing feeds into that decision from outside. The only constructor takes no arguments and just builds the cache, so an app with its own uninteresting view types has no way to keep them out of the tree.

The need is the same one the EmptyView check already answers, only for types this class cannot know about. I therefore want the set of types to come from whoever creates the descriptor, and I want the test on each type to behave like the existing one. instanceof matches subclasses, so Class.isInstance is the natural counterpart for a type held as a value. Comparing getClass() for equality would be stricter and would surprise someone who hides a base overlay class and still finds its subclasses listed.

I considered a setter instead of a constructor argument. The map is created through Collections.synchronizedMap, which suggests that the descriptor is probably reached from more than one thread, and a list that can change later would need its own care. A final field filled in once avoids that question, and it fits the other field, which is final as well. For the same reason I copy the collection passed in: if the caller goes on to change its own collection, the listing does not shift halfway through an inspection.

The argument type is a Collection of Class objects bounded by View. The bound rules out types that could never match a child, such as a String class, at compile time. The wildcard on the outside lets a caller pass a list typed for one particular view class without a cast. The existing no-argument constructor stays and hands over an empty list, so code that already uses it compiles unchanged and gets the same children.

Take a host with three children: a TextView, an EmptyView and a hypothetical DebugOverlay that extends View. Under the present check the results are true, false and true, so the overlay appears beside the text. With DebugOverlay named at construction, the results become true, false and false, and only the TextView remains. With the no-argument constructor the loop over hidden types has nothing to visit, so the answers are true, false and true as before.

A few consequences deserve to be spelled out. Because the header describes skipping before resolving, a hidden child is gone as itself and also as the Fragment that would have stood in for it. Anything nested under a hidden ViewGroup is no longer reachable through this listing either. Naming View itself would hide every child; that is a literal reading of the request, so I let it stand rather than add a special rule. The constructor's documentation should state the subclass and nested-view behaviour, since both are easy to overlook.

The fragment cache needs no change. The hidden types are fixed for the life of the descriptor, so a view that is described once stays describable, and no entry can become wrong because of the new option. The header comment, however, would be incomplete if it went on naming EmptyView as the only thing skipped, so it has to mention the types chosen at construction. Whether other parts of the inspector, such as picking an element on screen, can still reach a hidden view is a separate matter that has to be checked; this option covers the child listing only.

A test should pin down four things: the no-argument constructor still lists an ordinary view and omits an EmptyView; a named type is omitted while its siblings keep their order; a subclass of a named type is omitted as well; and an EmptyView stays omitted when other types are named. One further case is worth having, where the caller clears its collection after construction and the named type remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Stetho element descriptor that lists a ViewGroup's children for the inspector and puts the
  * owning Fragment in place of a child View when one exists. onGetChildren delegates to
- * addChildren, which skips EmptyView children and resolves the rest through resolveChild. A
+ * addChildren, which skips EmptyView children and children of the view types hidden at
+ * construction, and resolves the rest through resolveChild. A
  * weak-keyed synchronized cache maps each View either to a WeakReference to its Fragment or to
  * this descriptor, which serves as a marker meaning the View stands for itself.
  */
@@ -15,7 +16,10 @@
 import com.facebook.stetho.inspector.elements.AbstractChainedDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,12 +31,33 @@
    */
   private final Map<View, Object> viewFragmentCache;
 
+  /**
+   * View types left out of the listing in addition to EmptyView. Never changed after construction.
+   */
+  private final List<Class<? extends View>> hiddenViewTypes;
+
   @Override
   protected void onGetChildren(ViewGroup host, Accumulator<Object> children) {
     addChildren(host, children);
   }
 
+  /**
+   * Creates a descriptor that leaves out EmptyView children only.
+   */
   public FragmentAwareViewChildDescriptor() {
+    this(Collections.<Class<? extends View>>emptyList());
+  }
+
+  /**
+   * Creates a descriptor that also leaves out children of the given view types. Subclasses of a
+   * hidden type are left out too, and so is everything nested under a hidden child, including a
+   * Fragment that would have been listed in its place.
+   *
+   * @param hiddenViewTypes the view types to leave out; the collection is copied
+   */
+  public FragmentAwareViewChildDescriptor(
+      Collection<? extends Class<? extends View>> hiddenViewTypes) {
+    this.hiddenViewTypes = new ArrayList<Class<? extends View>>(hiddenViewTypes);
     this.viewFragmentCache = Collections.<View, Object>synchronizedMap(
         new WeakHashMap<View, Object>());
   }
@@ -48,7 +73,15 @@
   }
 
   private boolean isDescribable(View childView) {
-    return !(childView instanceof EmptyView);
+    if (childView instanceof EmptyView) {
+      return false;
+    }
+    for (Class<? extends View> hiddenViewType : hiddenViewTypes) {
+      if (hiddenViewType.isInstance(childView)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Object resolveChild(ViewGroup host, View childView) {
